On the optional applications and services screen, the preview pane is filled only when a row reports focus. Flipping a switch rebuilds the menu, but nothing in that path updates the preview beside it. The pane can therefore keep saying the feature is off after the user has just turned it on.

The preview should follow the focused row's switch as soon as the new value is stored, including when an IPTV/OTT change is confirmed later by the server. If focus has moved on by then, the pane must keep describing the row that now has focus.

The preview list is filled in one situation only, which is the `onSelectedMenu` callback. That callback receives a `Menu.Infor`, reads `data.switchComponent?.enable`, and passes the result to `buildPreviewMenu`, which picks `setting_mode_on` or `setting_mode_off` as the title. The text in the pane is therefore a snapshot of the switch at the moment the row reports focus, and nothing ties it to the value afterwards.

The click path does not touch the preview. For the fast channel change row, the handler saves the inverse of `settingEnableFastChangeChange()` and calls `bindData()`, which rebuilds the left menu so that the switch is right. The confirmed IPTV/OTT change works the same way: when `it.code == 1`, it calls `setIptvMode` and then `bindData()`. Both leave the preview to whatever `onSelectedMenu` last wrote.

One thing I cannot settle from this code is whether `bindMenu` on the left list raises `onSelectedMenu` again after a rebind. If it always does, the pane already catches up, but only as a side effect of the list implementation. The fragment should not depend on that. I want a result that is correct whether or not the callback fires, and that does no harm when it does.

Take the fast channel change row with a stored value of false. Focusing it binds one preview row titled with `setting_mode_off`. A click stores true and rebuilds the menu. Under the present lines, without another selection callback, the preview title remains `setting_mode_off` while the switch beside it is on. Under the new lines, the same click makes `bindData` find the rebuilt row, whose switch is now true, and the preview title becomes `setting_mode_on`.

To refresh the pane outside the callback, the fragment has to know which row it describes. I keep that as `focusedMenuId`, a nullable string set at the top of `onSelectedMenu`. I store the id and not the `Menu.Infor` itself, because the stored object would carry the old `switchComponent`, and that is exactly the stale value I want to avoid. The id lets me look up the fresh row in the rebuilt list.

The second need is a way to fill the preview from two callers. The body of `onSelectedMenu` is one large `when` whose branches each call `bindMenu` and, in four of the five cases, `hideForeground`. I move that choice into `bindPreview`, which takes a `Menu.Infor`. The branches then only select the list of preview rows, and the two provider calls are written once after the `when`.

The behaviour of each branch has to survive that move. The three switch rows still use `buildPreviewMenu` with their own description, and supervise children still gets a single row of type `PreviewTitle` with an empty subtitle. Any other id still binds an empty list and leaves the foreground alone. Since every mapped branch yields exactly one row and the `else` branch yields none, `previewMenu.isNotEmpty()` reproduces the old split for `hideForeground`.

I put the refresh in `bindData` and not in each click branch. The comment on the click branch already describes `bindData` as the step that makes the switch show the stored value, and the IPTV reply uses it for the same purpose. Refreshing there means that both paths, and any toggle added later that rebinds the menu, get a matching preview without having to remember a second call.

The other option is to call the preview directly from the click handler with the new boolean. That works for a switch that changes at once, but the IPTV reply reaches `handleQualityChannelState` without a `Menu.Infor`, so that method would need its own idea of which row is focused. It would also write the IPTV text over another row's description if focus had moved, so tracking focus is necessary anyway.

That case is worth following through. Suppose the user asks for IPTV mode and then moves to the supervise children row before the reply arrives. `focusedMenuId` is then `SETTING_ID_SUPERVISE_CHILDREN`. A reply with code 1 stores the mode and rebinds, and the lookup finds the supervise children row, so the pane is bound again with `setting_lock_children_description`. The IPTV on/off line appears only if the user goes back to that row. If focus never left the IPTV row, its title changes as expected.

Order inside `bindData` matters a little. The refresh runs after the left menu is bound, so if that binding does report a selection synchronously, `focusedMenuId` already names the right row when the lookup happens. The worst outcome is then that the same content is bound twice. If the selection is reported later instead, it simply writes the preview again from the rebuilt row.

On the first call, no row has reported focus and `focusedMenuId` is null, so the lookup matches nothing and the preview stays as it is. The same holds if the focused id is missing from the rebuilt rows. I leave the pane alone in that case, because the list will probably report a new selection for whichever row takes focus, and `bindPreview` then runs with that row.

The remembered id belongs to the view, not to the fragment instance. A fragment can get a new view after `onDestroyView`, and a leftover id would make the first `bindData` describe a row that may not have focus in the new list. I therefore clear `focusedMenuId` next to `binding`. A failed IPTV/OTT reply needs no handling, since with any code other than 1 the mode is not stored and the present preview is still true.

A test should pin down four things. After a fast channel change click, the preview row title matches the stored value in both directions. After a code 1 reply, the focused IPTV row shows the new mode. After a code 1 reply with another row focused, the preview still describes that other row. Finally, an unmapped id binds an empty preview without calling `hideForeground`. The signatures used from outside do not change, and the generated injector code refers only to the class itself and its injected members, which stay as they are, so it is unaffected.

@@ -50,6 +50,12 @@
     private var binding: SettingOptionalApplicationAndServiceFragmentBinding? = null
 
     /**
+     * Id of the row that last reported focus, or null while no row of the current view has done
+     * so. bindData uses it to find the row whose preview has to be refreshed.
+     */
+    private var focusedMenuId: String? = null
+
+    /**
      * Scoped to the setting_nav graph, so every destination in that graph shares this
      * AccountViewModel instance and its uiState.
      */
@@ -124,9 +130,10 @@
                     "SETTING_ID_FAST_CHANNEL_CHANGE" -> {
                         val settingType = getString(R.string.setting_fast_channel_change)
                         try {
-                            // The stored value is flipped, the menu is rebuilt so the switch shows
-                            // it, and the new value is reported as a success. If any step throws,
-                            // the value read back from storage is reported as a failure instead.
+                            // The stored value is flipped, the menu is rebuilt so the switch and
+                            // the preview show it, and the new value is reported as a success. If
+                            // any step throws, the value read back from storage is reported as a
+                            // failure instead.
                             sharedPreferences.saveSettingEnableFastChangeChange(!sharedPreferences.settingEnableFastChangeChange())
                             bindData()
                             sendSettingTracking2(sharedPreferences.settingEnableFastChangeChange(), settingType, true)
@@ -171,75 +178,55 @@
                 position: Int,
                 data: Menu.Infor,
             ) {
-                // Focus only updates the preview list. Switch rows show an on/off line plus a
-                // description, supervise children shows a description alone, and any other id
-                // clears the preview but leaves its foreground as it was.
-                when (data.id) {
-                    "SETTING_ID_FAST_CHANNEL_CHANGE" -> {
-                        // Example: focusing the IPTV row whose switch is enabled shows one row
-                        // titled with setting_mode_on and subtitled with the IPTV description.
-                        menuPreviewProvider?.bindMenu(
-                            buildPreviewMenu(
-                                isEnable = data.switchComponent?.enable == true,
-                                description = getString(R.string.setting_fast_channel_change_description)
-                            ),
-                            "",
-                            true,
-                        )
-                        menuPreviewProvider?.hideForeground()
-                    }
-
-                    "SETTING_ID_SUPERVISE_CHILDREN" -> {
-                        menuPreviewProvider?.bindMenu(
-                            listOf(
-                                Menu.Infor(
-                                    id = "",
-                                    title = getString(R.string.setting_lock_children_description),
-                                    subTitle = "",
-                                    typeInList = Menu.Infor.TypeInList.PreviewTitle,
-                                )
-                            ),
-                            "",
-                            true,
-                        )
-                        menuPreviewProvider?.hideForeground()
-                    }
-
-                    "SETTING_ID_OPEN_LIVE_WHEN_BOOT_BOX" -> {
-                        menuPreviewProvider?.bindMenu(
-                            buildPreviewMenu(
-                                isEnable = data.switchComponent?.enable == true,
-                                description = getString(R.string.setting_open_live_when_boot_box_description)
-                            ),
-                            "",
-                            true,
-                        )
-                        menuPreviewProvider?.hideForeground()
-                    }
-
-                    "SETTING_ID_IPTV_MODE" -> {
-                        menuPreviewProvider?.bindMenu(
-                            buildPreviewMenu(
-                                isEnable = data.switchComponent?.enable == true,
-                                description = getString(R.string.setting_iptv_mode_description)
-                            ),
-                            "",
-                            true,
-                        )
-
-                        menuPreviewProvider?.hideForeground()
-                    }
-
-                    else -> {
-                        menuPreviewProvider?.bindMenu(
-                            listOf(),
-                            "",
-                            true,
-                        )
-                    }
-                }
+                // Focus only updates the preview list. The id is kept so that bindData can refresh
+                // the same preview after a stored value changes.
+                focusedMenuId = data.id
+                bindPreview(data)
             }
         })
+    }
+
+    /**
+     * Fills the preview list for the given row. Switch rows show an on/off line plus a
+     * description, supervise children shows a description alone, and any other id clears the
+     * preview but leaves its foreground as it was.
+     */
+    private fun bindPreview(data: Menu.Infor) {
+        // Example: the IPTV row with its switch enabled shows one row titled with setting_mode_on
+        // and subtitled with the IPTV description.
+        val isEnable = data.switchComponent?.enable == true
+        val previewMenu: List<Menu.Infor> = when (data.id) {
+            "SETTING_ID_FAST_CHANNEL_CHANGE" -> buildPreviewMenu(
+                isEnable = isEnable,
+                description = getString(R.string.setting_fast_channel_change_description)
+            )
+
+            "SETTING_ID_SUPERVISE_CHILDREN" -> listOf(
+                Menu.Infor(
+                    id = "",
+                    title = getString(R.string.setting_lock_children_description),
+                    subTitle = "",
+                    typeInList = Menu.Infor.TypeInList.PreviewTitle,
+                )
+            )
+
+            "SETTING_ID_OPEN_LIVE_WHEN_BOOT_BOX" -> buildPreviewMenu(
+                isEnable = isEnable,
+                description = getString(R.string.setting_open_live_when_boot_box_description)
+            )
+
+            "SETTING_ID_IPTV_MODE" -> buildPreviewMenu(
+                isEnable = isEnable,
+                description = getString(R.string.setting_iptv_mode_description)
+            )
+
+            else -> listOf()
+        }
+
+        menuPreviewProvider?.bindMenu(previewMenu, "", true)
+        if (previewMenu.isNotEmpty()) {
+            menuPreviewProvider?.hideForeground()
+        }
     }
 
     /**
@@ -367,6 +354,10 @@
             false,
         )
 
+        // The preview of the focused row is bound again from the rebuilt rows, so its on/off line
+        // matches the switch. Nothing happens while no row has reported focus.
+        currentMenu.firstOrNull { it.id == focusedMenuId }?.let { bindPreview(it) }
+
         trackingProxy.updateSubMenuId(
             settingMenu?.title?.takeIf { it.isNotEmpty() }
                 ?: getString(R.string.setting_optional_application_and_service_text_title),
@@ -405,9 +396,9 @@
 
         return state.data?.let {
             // Example: from OTT, the click asks for "IPTV"; a reply with code 1 and
-            // currentQualityChannelType "IPTV" stores IPTV mode true, rebinds, and tracks itemId
-            // "1" with "Success". Any other code leaves storage unchanged and tracks the unchanged
-            // mode as "Fail".
+            // currentQualityChannelType "IPTV" stores IPTV mode true, rebinds the menu and the
+            // preview of the row focused by then, and tracks itemId "1" with "Success". Any other
+            // code leaves storage unchanged and tracks the unchanged mode as "Fail".
             if (it.code == 1) {
                 sharedPreferences.setIptvMode(state.currentQualityChannelType == "IPTV")
                 bindData()
@@ -497,6 +488,8 @@
         // Dropping the binding means no view is held between onDestroyView and the next
         // onCreateView. Any getBinding() call in that gap throws.
         binding = null
+        // The next view starts without a focused row, so the old id must not choose its preview.
+        focusedMenuId = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
